The test support can only tap: a tap sends the press and the release back to back, with no game tick between them. Tests therefore cannot play anything that needs a finger to stay down while the game runs, such as a control held for several frames, or a finger dragged across the screen. Tests need a way to press at a frame point and keep it pressed for a chosen number of ticks. They also need a way to drag from one frame point to another while the loop ticks. Both should scale exactly as taps do, so touch-driven play can be covered.

Touches reach the game in the tests through three helpers. `tap` takes a point of the 480x320 frame and a screen height. It builds an `AdapterResolution(480, screenHeight)` and hands the scaled point to `tapAt`. `tapAt` calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. `touch` obtains a `MotionEvent` and passes it straight to `view.onTouchEvent`. Nothing between the two `touch` calls advances the game. By the time any `updateLogic` runs, the finger has already been lifted.

The game loop itself is played by `tick`, which is `updateLogic` followed by `onDraw` on a fresh `Canvas`, and by `ticks`, which repeats that. The two halves never meet. A test can tap, or it can tick, but it cannot keep a press alive across ticks. A game that reads its touch state during `updateLogic`, for continuous steering, a button that acts while held, or a swipe, probably sees only the final released state. There is also no way at all to send `ACTION_MOVE` at frame coordinates. `touch` accepts any action, but only in raw screen pixels, so a test would have to redo the `AdapterResolution` scaling by hand.

What I want are two gestures that interleave touches with ticks: a hold and a drag. Both must scale frame points the same way `tap` does. Otherwise a test that taps a button and then drags near it would be working in two coordinate systems. So the scaling first moves into one private helper, `frame(screenHeight)`, which returns the `AdapterResolution` that `tap` builds today. `tap` then uses it, and its behaviour is unchanged: same object, same `ar.x(x)` and `ar.y(y)`, same call to `tapAt`.

On top of that I add `touchFrame(view, action, x, y, screenHeight)`. It is the frame-coordinate twin of `touch` and is public, because a test may want a lone `ACTION_MOVE` or a press it releases itself. I considered widening `touch` instead. But `touch` takes floats in screen pixels, and callers may rely on that, so I leave its signature alone and add a sibling.

`hold(view, x, y, screenHeight, heldTicks)` sends `ACTION_DOWN` at the scaled point, runs `ticks(view, heldTicks)`, then sends `ACTION_UP` at the same point. It takes a `GameView` rather than a plain `View` because it has to tick. `GameView` is probably a `View` subclass, since it has `getHolder`, `surfaceChanged` and `onDraw`, so passing it to `touchFrame` is fine. With `heldTicks` of 0 it degenerates into exactly what `tap` does. No tick follows the release. That matches `tap`, which also leaves the next tick to the caller, and it lets a test check the state right after the lift.

`drag(view, fromX, fromY, toX, toY, screenHeight, steps)` presses at the start point. It then moves in `steps` even increments, with one `tick` after each move, and lifts at the end point. The increment uses integer arithmetic on frame coordinates: `fromX + (toX - fromX) * i / steps` for `i` from 1 to `steps`. The last move therefore lands exactly on `toX`, `toY`, whatever the rounding on the way. I could have interpolated in floats after scaling. But the whole file thinks in frame points and scales at the last moment, and keeping the intermediate points on the frame grid makes them easy to reason about in a test.

An example of the difference: a drag from (100, 160) to (300, 160) in 4 steps. Today the closest a test can get is `tap(view, 100, 160, 320)` followed by `tap(view, 300, 160, 320)`. That is two separate presses, with no move in between and no tick while pressed. With the new helper the game receives a down at (100, 160), then moves at 150, 200, 250 and 300 along x, each followed by a tick, and finally an up at (300, 160). On a 320-high screen the scaling is probably the identity, so those are also the pixel positions. A reverse drag from 300 to 100 in 3 steps gives 234, 167 and 100, because Java integer division truncates toward zero. The end point is still exact.

Edge cases. A drag with zero or negative steps would skip the loop and read as a tap at the start point followed by a release somewhere else, which is not a drag. Worse, with steps of 0 the loop body would never divide, which hides the mistake instead of reporting it. So `drag` asserts `steps > 0` with `assertTrue`, in the same way `startLevel` already checks with `assertTrue` that the level loads. A negative `heldTicks` simply runs no ticks, because `ticks` loops while `i < count`. I leave that alone, since it behaves like a tap and needs no special message.

The class comment currently says the tests share "taps at frame positions". I extend it to mention holds and drags so it stays true. Nothing else changes. `reset`, `startLevel`, `nextStarted` and `playUntilFinished` are untouched, and every existing caller of `reset` and `startLevel(1)` compiles and behaves as before. A test of these helpers should pin down a few things. A hold keeps the press down across exactly `heldTicks` ticks. A drag delivers `steps` moves, the last one exactly at the end point, followed by one release there. And a drag with zero steps fails loudly instead of quietly acting as a tap.

@@ -22,8 +22,8 @@
 import java.lang.reflect.Field;
 
 /**
- * What the tests share: fresh singletons, taps at frame positions, and a level played tick by tick
- * as GameLoopThread plays it.
+ * What the tests share: fresh singletons, taps, holds and drags at frame positions, and a level played
+ * tick by tick as GameLoopThread plays it.
  */
 public class GameTestSupport {
 	public static void reset() throws Exception {
@@ -39,8 +39,13 @@
 
 	/** Taps a view at a point of the 480x320 frame, scaled to the screen the view lays out on. */
 	public static void tap(View view, int x, int y, int screenHeight) {
-		AdapterResolution ar = new AdapterResolution(480, screenHeight);
+		AdapterResolution ar = frame(screenHeight);
 		tapAt(view, (float) ar.x(x), (float) ar.y(y));
+	}
+
+	/** The scale from the 480x320 frame to the screen the view lays out on, shared by every gesture here. */
+	private static AdapterResolution frame(int screenHeight) {
+		return new AdapterResolution(480, screenHeight);
 	}
 
 	public static void tapAt(View view, float x, float y) {
@@ -50,6 +55,22 @@
 
 	public static void touch(View view, int action, float x, float y) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Touches a view at a point of the 480x320 frame, scaled as tap scales it. */
+	public static void touchFrame(View view, int action, int x, int y, int screenHeight) {
+		AdapterResolution ar = frame(screenHeight);
+		touch(view, action, (float) ar.x(x), (float) ar.y(y));
+	}
+
+	/**
+	 * Presses the game at a point of the 480x320 frame and keeps the finger down for a number of
+	 * ticks before lifting it, for controls that act while they are held. No tick runs after the lift.
+	 */
+	public static void hold(GameView view, int x, int y, int screenHeight, int heldTicks) {
+		touchFrame(view, MotionEvent.ACTION_DOWN, x, y, screenHeight);
+		ticks(view, heldTicks);
+		touchFrame(view, MotionEvent.ACTION_UP, x, y, screenHeight);
 	}
 
 	/** Opens the game at a level, as level selection does, and waits until the level is built. */
@@ -83,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Drags a finger across the game from one point of the 480x320 frame to another, moving in even
+	 * steps with one tick after each, then lifts it at the end point. No tick runs after the lift.
+	 */
+	public static void drag(GameView view, int fromX, int fromY, int toX, int toY, int screenHeight, int steps) {
+		assertTrue("a drag moves at least once", steps > 0);
+		touchFrame(view, MotionEvent.ACTION_DOWN, fromX, fromY, screenHeight);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			touchFrame(view, MotionEvent.ACTION_MOVE, x, y, screenHeight);
+			tick(view);
+		}
+		touchFrame(view, MotionEvent.ACTION_UP, toX, toY, screenHeight);
+	}
+
 	/** The screen an activity opened, waiting for one that opens after a delay. */
 	public static String nextStarted(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
